The clinic holiday test only shows that the start-date calendar refuses a holiday. A calendar that refused every day, or stayed stuck after a refusal, would still pass. The test should go on to pick an ordinary working day in the same calendar and show that the warning goes away, the day can be confirmed and the form's start date no longer shows its placeholder.

The test opens the start-date calendar, moves to the holiday's month, clicks its cell, and checks that tvWarning is shown and btnOK is disabled. It then clicks btnOK and expects startDate to still read as R.string.start_date. All of these are negative checks. A calendar that warned about every date would satisfy them, and so would one that never re-enabled btnOK after a refusal. The missing half is the contrast: a day that is not a holiday, picked right afterwards, has to be accepted.

The obstacle is that the navigation and the cell lookup are written for the holiday alone. The repeat count starts from the current month, and cells compares tags with a key computed once from the holiday. Copying that block for a second day would go wrong as soon as the calendar had already moved, because the count would again start from today's month. I turn it into a local pick function that takes the day and remembers which month is on screen, and cells takes the key as a parameter. A separate test would repeat the whole form and holiday setup, and it would lose the point that the person recovers inside the calendar that has just refused them.

Suppose the test runs in March 2025 and the holiday is Monday 31 March. Today the count is 0 clicks and the key is 20250331, and the test ends on the placeholder check. With pick, the holiday gives the same 0 clicks and the same key. The next working day is Tuesday 1 April, so the remembered month gives one right click and the key 20250401. If the holiday is instead Friday 4 April, it takes one click from March. The following weekend is skipped, and Monday 7 April needs no further click.

The second day has to be chosen carefully. It starts the day after the holiday and moves past Saturdays, Sundays and any date already in the backend's holidays array, since other holidays may be stored there. Because it is always later than the holiday, going right is the only navigation needed. I compare against the dd/MM/yyyy text, which is the form the added holiday uses; other entries probably follow it, and that is worth checking.

The existing refusal checks stay as they are and in the same order. After them, the test pins down that tvWarning is hidden, btnOK is enabled, and startDate differs from the placeholder once btnOK is clicked. I do not assert the exact date text, because its format belongs to the form and this test has no basis for fixing it. The continuation also relies on the calendar staying open after the click on the disabled button. That is probably so, since the choice was refused, but it still has to be confirmed by running the test.

@@ -24,6 +24,7 @@
 import com.selvenex.photopicker.tools.PhotoPickerUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -231,24 +232,40 @@
         f.startDate.performClick()
         AppRun.idle()
         val calendar = AppRun.latestDialog() as DrugRefillCalendar
-        // One right click per month between the current month and the holiday's; a holiday in the
-        // next month needs one click.
-        repeat(ChronoUnit.MONTHS.between(LocalDate.now().withDayOfMonth(1), holiday.withDayOfMonth(1)).toInt()) {
-            calendar.findViewById<View>(R.id.imgVNavRight)!!.performClick(); AppRun.idle()
+        // Collects every shown, clickable view in the dialog whose tag equals the given key.
+        fun cells(v: View, key: Int): List<View> = (if (v.tag == key && v.isShown && v.hasOnClickListeners()) listOf(v) else emptyList()) +
+            ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { cells(g.getChildAt(it), key) } } ?: emptyList())
+        var shownMonth = LocalDate.now().withDayOfMonth(1)
+        fun pick(day: LocalDate) {
+            // One right click per month between the month on screen and the day's; a day in the
+            // next month needs one click.
+            repeat(ChronoUnit.MONTHS.between(shownMonth, day.withDayOfMonth(1)).toInt()) {
+                calendar.findViewById<View>(R.id.imgVNavRight)!!.performClick(); AppRun.idle()
+            }
+            shownMonth = day.withDayOfMonth(1)
+            // Day cells are tagged with their date as an Int in yyyyMMdd form, which is the ISO
+            // date with its dashes removed.
+            cells(calendar.window!!.decorView, day.toString().replace("-", "").toInt()).first().performClick()
+            AppRun.idle()
         }
-        // Day cells are tagged with their date as an Int in yyyyMMdd form, which is the ISO date
-        // with its dashes removed.
-        val key = holiday.toString().replace("-", "").toInt()
-        // Collects every shown, clickable view in the dialog whose tag equals the holiday key.
-        fun cells(v: View): List<View> = (if (v.tag == key && v.isShown && v.hasOnClickListeners()) listOf(v) else emptyList()) +
-            ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { cells(g.getChildAt(it)) } } ?: emptyList())
-        cells(calendar.window!!.decorView).first().performClick()
-        AppRun.idle()
+        pick(holiday)
         // Picking the holiday must show the warning and disable OK.
         assertTrue(calendar.findViewById<View>(R.id.tvWarning)!!.isShown)
         assertFalse(calendar.findViewById<View>(R.id.btnOK)!!.isEnabled)
         // Clicking the disabled OK must leave the start date showing its placeholder text.
         calendar.findViewById<View>(R.id.btnOK)!!.performClick()
         assertEquals(app.getString(R.string.start_date), f.startDate.text)
+
+        // The next weekday that is no holiday is accepted in the same calendar and reaches the form.
+        val holidays = DrugEndpoints.data(state).getAsJsonArray("holidays").map { it.asJsonObject["date"].asString }
+        var workday = holiday.plusDays(1)
+        while (workday.dayOfWeek == DayOfWeek.SATURDAY || workday.dayOfWeek == DayOfWeek.SUNDAY ||
+            workday.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) in holidays) workday = workday.plusDays(1)
+        pick(workday)
+        assertFalse(calendar.findViewById<View>(R.id.tvWarning)!!.isShown)
+        assertTrue(calendar.findViewById<View>(R.id.btnOK)!!.isEnabled)
+        calendar.findViewById<View>(R.id.btnOK)!!.performClick()
+        AppRun.idle()
+        assertNotEquals(app.getString(R.string.start_date), f.startDate.text)
     }
 }
